Tapping the random button quickly in the find-heart dialog is wasteful. Every tap sends its own request even while an earlier one is pending, and every successful response refreshes the whole list, even when it brings the same users again. The button invites repeated tapping, so this costs network traffic and row binding for lists nobody gets to read.

Only one request should be pending at a time, and taps during that time should be ignored. A response equal to the list on screen should not refresh the rows, but should still scroll to the top. Error toasts, null results and empty results should behave as they do now.

The random button calls `loadHeartList()` directly, and that function builds a new `HeartUsersProtocol` and hands it to `HttpMaster.request` without checking anything first. The comment above the click listener says so plainly: nothing stops a second request from starting while the first is still pending. Each successful callback then calls `adapter.setNewData(result)` for any non-null result and scrolls to the top when the list has entries. The cost of the dialog therefore grows with the number of taps, not with the number of lists the user actually looks at.

Take three quick taps, where the first request is still pending when the other two taps arrive. Under the present lines that gives three requests and, if all succeed, three `setNewData` calls and up to three scrolls. Two of those lists are replaced almost as soon as they appear, and whichever response arrives last decides what stays on screen. With the new lines the first tap sets `heartListRequestPending` to true and sends the request, and the next two taps return at the top of `loadHeartList()`. The result is one request and at most one list update.

Ignoring the extra taps seems better to me than remembering them and sending one more request afterwards. The button asks for a random selection, and the pending response already delivers a fresh one, so a follow-up would replace a list the user has only just received. Disabling `mTvRandom` while a request is pending would also work, but it could change how the button looks, depending on its style, and it would only protect that one way in. A check inside `loadHeartList()` covers every path that calls it.

The second waste is in handling the response. If the server picks from a small pool of users, two successive responses can hold the same users in the same order, and `setNewData` then presumably rebinds every visible row to the values it already shows. I keep the last list given to the adapter in `shownHeartUsers` and call `setNewData` only when the new list is not equal to it. Comparing two short lists is cheap next to binding rows that probably load avatars.

As a small example, suppose the rows show users A and B, and the next response again holds A and B with identical fields. Today `setNewData` runs a second time and `scrollToPosition(0)` follows. With the new lines, and assuming `HeartUserInfo` compares by content, the lists are equal, so the adapter is left alone and only the scroll happens. If the next response holds B and A instead, the order differs, the lists are unequal, and the adapter gets the new list as it does now.

The comparison depends on how `HeartUserInfo` defines equality, which still has to be checked. If it is a data class, equal lists carry equal values in the compared fields and skipping the refresh loses nothing. If it has no `equals` of its own, freshly parsed objects are never equal, so the code falls back to refreshing every time, which is today's behaviour. The only harmful case would be an `equals` that looks at the user id alone, because a changed field on the same user would then not reach the screen. I deliberately do not compare `userId` values myself, for the same reason.

The pending flag has to be set before `HttpMaster.request` is called, not after it. If a callback ever ran synchronously, setting the flag afterwards would overwrite the reset and leave the button dead. Both `onSuccess` and `onError` clear the flag as their first statement, so a null result and a failure allow the next tap just as a good response does. A plain `Boolean` is enough, because the click listener runs on the main thread and the callbacks already touch the adapter and the `RecyclerView`, so they must run there too.

This does introduce one dependency: every request must end in one of the two callbacks. If `HttpMaster` could drop a request silently, later taps in that dialog would be ignored until it is opened again. I expect timeouts to arrive through `onError`, but that is worth confirming. The home page opens the dialog through `HeartFindHeartDialog.show` with the current activity, and that call is unaffected.

The null and empty cases keep their present meaning. A null result still never reaches the adapter, so the previous entries remain. An empty list still clears the entries, since it differs from any non-empty list, and on a first response it differs from the initial null in `shownHeartUsers`, so the adapter receives it. No scroll happens for an empty list, because the `isNotEmpty()` guard moves along with the scroll. The toast in `onError` is untouched. The header comment and the comment by the click listener would both become false, so they need new wording.

A test with a fake request layer should pin down a few things. Several taps during one pending request must send exactly one request, and a tap after either callback must send another. Two equal responses must lead to one `setNewData` call but two scrolls to position 0, while a reordered list must refresh. An empty response after a filled one must clear the list, and a null response must leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing heart users fetched from the server, and fetches again each time the
- * random button is tapped. Each successful response replaces the adapter's whole list, while a
- * failed one only shows a toast. Tapping an entry opens that user's page with argument 4, logs an
+ * Shows a dialog listing heart users fetched from the server, and fetches again when the random
+ * button is tapped, unless a request is still pending. A successful response replaces the adapter's
+ * whole list only if it differs from the one already shown, while a failed one only shows a
+ * toast. Tapping an entry opens that user's page with argument 4, logs an
  * event and closes the dialog. The rule button opens the rule page with argument 6 and also closes
  * it. The lazy adapter is shared by the click handler and the request callback.
  */
@@ -30,8 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pet_heart_dialog_find_heart)
-        // Every tap sends a new request, and nothing stops a second one from starting while the
-        // first is still pending.
+        // loadHeartList ignores a tap while a request is still pending, so a burst of taps costs
+        // one request and at most one list update.
         mTvRandom.setClickListener({ loadHeartList() })
         mIvClose.setClickListener({ dismiss() })
         mTvPlayRule.setClickListener({
@@ -45,6 +46,13 @@
     // Created on its first use in initRecyclerView, so the request callback and the click handler
     // work on the same instance.
     private val adapter by lazy { FindHeartAdapter() }
+
+    // True from just before a request is sent until one of its callbacks runs. Only used on the
+    // main thread, like the views.
+    private var heartListRequestPending = false
+
+    // The list last handed to the adapter, or null before the first successful response.
+    private var shownHeartUsers: List<HeartUserInfo>? = null
 
     private fun initRecyclerView() {
         mRvHeartList.adapter = adapter
@@ -60,22 +68,37 @@
         }
     }
 
+    private fun showHeartUsers(users: List<HeartUserInfo>) {
+        // An equal list would only bind the same rows again, so the adapter is left alone then.
+        if (users != shownHeartUsers) {
+            adapter.setNewData(users)
+            shownHeartUsers = users
+        }
+        // Guarded so that scrollToPosition(0) is only called when the list has at least one entry.
+        if (users.isNotEmpty()) {
+            mRvHeartList.scrollToPosition(0)
+        }
+    }
+
     private fun loadHeartList() {
+        if (heartListRequestPending) {
+            return
+        }
+        // Set before the request is sent, so that a callback can never run ahead of it.
+        heartListRequestPending = true
         val protocol = HeartUsersProtocol()
         HttpMaster.request(protocol, object : Callback<List<HeartUserInfo>> {
             override fun onSuccess(from: DataFrom?, result: List<HeartUserInfo>?) {
+                heartListRequestPending = false
+                // A null result leaves the previous entries on screen, and an empty list
+                // clears them.
                 if (result != null) {
-                    // A null result leaves the previous entries on screen, and an empty list
-                    // clears them.
-                    adapter.setNewData(result)
-                    // Guarded so that scrollToPosition(0) is only called when the list has at least one entry.
-                    if (result.isNotEmpty()) {
-                        mRvHeartList.scrollToPosition(0)
-                    }
+                    showHeartUsers(result)
                 }
             }
 
             override fun onError(from: DataFrom?, error: ErrorInfo?) {
+                heartListRequestPending = false
                 // The current list stays as it is, so an error after a refresh still shows the
                 // last good data.
                 ToastUtil.showLongMessage(error?.message)
